Leaving the EQ test partway throws the attempt away without warning. One tap on the title bar's back button closes the screen at once, even when the user is several questions in, and the score so far goes with it. Once the user has moved past the first question, leaving should ask for confirmation, with a choice to quit or keep answering. The system back key should behave the same way. While nothing has been passed yet, leaving should stay immediate. The test's timing should not stop while the user is being asked.

The back button's branch in onClick calls this.finish() and nothing else. It doesn't look at how far the test has got, so a stray tap on question four has the same effect as a tap before the questions arrive. The running score is a plain int field, allScore, on the activity itself, so once the activity is gone the score is gone too. AtyHappyTimeMain opens this screen with a bare intent that carries nothing to resume from, and the load task starts from flag, which is initialised to 0. Coming back therefore means starting again.

A question before leaving is only worth asking when there is something to lose. On the first question no section has been passed, and while the list is still loading there isn't even a section on screen. A prompt there would just be in the way, so I draw the line at a page index above zero. The index is zero-based, as the comment on startQuestion says, so above zero means at least one section is behind the user.

To know the index I need it stored. The flag field looks like a candidate, since the load task passes it to startQuestion, but other classes in the package can write it and probably advance it on their own schedule. It still has to be checked whether it always matches what is drawn. A private currentPage, set inside the branch of startQuestion that draws a section, can't drift from the screen in that way. It starts at 0, which also covers the time before any section is drawn.

Take a test with 5 sections. With page 3 on screen, a tap on the back button today runs finish() immediately. With the new lines currentPage is 3, so the dialog appears, and only its quit button finishes the activity; the other button just closes the dialog and leaves page 3 where it was. With page 0 on screen, currentPage is 0 and the tap finishes at once, as it does now.

The system back key needs the same treatment, otherwise the warning covers only half of the ways out. I override onBackPressed and hand over to super whenever currentPage is 0, so whatever the base activity does with that key still happens in that case. The base class is a lock-type activity and might intercept the key earlier, in its key handling; that has to be checked, because the override would then never be reached.

The countdown is left running while the dialog is open. Stopping it would turn the back button into a free pause on a timed question, and cancel() on the timer offers no way to resume. The consequence is that the test can probably move on behind the dialog. Moving to another page is harmless, because the dialog text names no question number. If the last section runs out, though, the activity closes with the dialog still up, which would leak its window. For that reason onDestroy dismisses the dialog if one was made, next to the place where it already cancels the countdown.

I build the dialog once, on first need, and show the same instance afterwards. Two quick taps then can't stack two prompts, since showing a dialog that is already showing adds no second one. A platform AlertDialog is enough here: it takes two buttons with their own labels, whereas the project's OkDialog is, judging by its name, probably for a single acknowledgement. The texts are written inline in Chinese, as the screen title is.

A test should pin the boundary and both ways out: at page 0 the back button and the back key each finish the activity with no dialog, and at page 1 each shows the dialog and leaves the activity running. From there, the quit choice finishes it and the continue choice doesn't. One more case worth covering is destroying the activity while the dialog is open, after which it should no longer be showing. The call the load task makes to startQuestion keeps its signature.

@@ -8,6 +8,8 @@
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 	String topicId;
 	EqTestCountDownTimer connectTimeEnd = null;
 	private DisplayImageOptions options;
+	// Zero-based index of the section on screen; 0 also while nothing has been drawn yet.
+	private int currentPage = 0;
+	private AlertDialog leaveDialog = null;
 
 	private void initView() {
 		btn_back = ((Button) findViewById(R.id.btn_back));
@@ -83,6 +88,7 @@
 	 */
 	final void startQuestion(int thisPage) {
 		if (thisPage < questionResult.getSections().size()) {
+			currentPage = thisPage;
 			FormSignSection section = questionResult.getSections().get(thisPage);
 						
 			if (section.getSectionName() != null) {
@@ -149,9 +155,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			if (currentPage > 0) {
+				askToLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before an unfinished test is given up. The countdown keeps running meanwhile, so the
+	 * dialog cannot be used to pause a question.
+	 */
+	private void askToLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("测试尚未完成,退出后需要重新开始,确定退出吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续答题", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -170,6 +209,10 @@
 		if (connectTimeEnd != null) {
 			connectTimeEnd.cancel();
 		}
+		// The test can end while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 	
 }
